The provider bridge classes in this compat wrapper repeat the same small pieces of logic. Two methods turn a possibly-null compat node into a platform node with an identical inline conditional. Two methods repeat the same three-line check that throws when there is no host. The constructor's version branch assigns the field in both arms. This makes it easy for the copies to drift apart the next time a callback is added. Please consolidate this so each rule lives in one place. Every callback must keep returning and throwing exactly what it does now.

Today `NodeProviderBridge` and its two subclasses adapt platform `AccessibilityNodeProvider` callbacks onto the host `AccessibilityNodeProviderCompat`. `createAccessibilityNodeInfo` asks the host for a compat node, and `LegacyNodeProvider.findFocus` asks the host for a focus node. Each then applies the same rule: return `null` when the compat node is null, otherwise return its `unwrap()`. Separately, `findAccessibilityNodeInfosByText` in the bridge and `addExtraDataToAccessibilityNodeInfo` in `Api26NodeProvider` both open with `if (host == null) { throw new NullPointerException(); }`, copied verbatim.

The duplication is small, but it is exactly the sort of thing that gets copied a third time. Any further callback that returns a node, or any future extra-data hook, would copy it again. If one copy is later changed, for example to throw a more descriptive exception, the others silently stay behind. The constructor has a milder version of the same awkwardness. It picks the provider class by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and assigns the final `provider` field in two separate arms. That mixes "which provider for this platform" with "initialise this instance".

My plan is to give `NodeProviderBridge` two helpers. One is a static `unwrapNode(AccessibilityNodeInfoCompat)` that holds the null-or-unwrap rule. The other is a `requireHost()` method that holds the host check and throws the same bare `NullPointerException`. Both subclasses extend the bridge, so `findFocus` and `addExtraDataToAccessibilityNodeInfo` can call them directly. The version choice moves into a private static `createProvider(AccessibilityNodeProviderCompat)` on the outer class, and the no-argument constructor becomes a single assignment.

I considered moving the host check into the bridge constructor instead, so that a null host fails when the provider is built. That would change when the exception surfaces. Today a bridge built with a null host can still be constructed. It only throws when a callback is invoked: `findAccessibilityNodeInfosByText` or `addExtraDataToAccessibilityNodeInfo` through the explicit check, and `createAccessibilityNodeInfo`, `findFocus` and `performAction` through the dereference of `host`. Callers, or the framework, may construct these providers directly because the classes are public. So I keep the check lazy and only give it a name. I also leave `createAccessibilityNodeInfo`, `findFocus` and `performAction` without an explicit check, as they are now. They dereference `host` immediately and already throw a `NullPointerException` on a null host.

Visibility matters a little. The helpers only need to be reachable from the nested subclasses inside the same outer class, so package-private is enough. I make `requireHost` final so a subclass cannot weaken the check. `createProvider` returns `AccessibilityNodeProvider`, which is already imported. The public `provider` field keeps its `Object` type, so the second constructor, which takes any object, is unaffected. Passing the host into `createProvider` instead of using `this` inside the branches keeps the method static and free of instance state. The constructor still leaks `this` to the provider exactly as before.

Concretely, suppose `createNodeInfo(3)` returns null, which is the base class default. Then `createAccessibilityNodeInfo(3)` returns null today through the inline conditional, and it still returns null through `unwrapNode(null)`. If a subclass returns a compat node wrapping some `AccessibilityNodeInfo`, both versions return that same wrapped instance from `unwrap()`. For a `LegacyNodeProvider` built with a null host, `findAccessibilityNodeInfosByText("x", 1)` throws a bare `NullPointerException` today. Afterwards it throws the same exception type with no message, from inside `requireHost()`. The only observable difference is one extra stack frame.

For the provider choice, on a device reporting SDK 26 or higher the no-argument constructor still yields an `Api26NodeProvider`. Below that it yields a `LegacyNodeProvider`. The comparison is unchanged as `>=` against `Build.VERSION_CODES.O`, with the branches simply returning instead of assigning.

Nothing else in the file needs to follow. `performAction` delegates without touching nodes. `findAccessibilityNodeInfosByText` still returns null after its check, and the overridable `createNodeInfo`, `performNodeAction` and `findFocusNode` hooks on the outer class keep their signatures. There are no comments describing the old inline forms that would become wrong.

A test should pin four behaviours. `createAccessibilityNodeInfo` and `findFocus` return null when the host hook returns null, and return the unwrapped node otherwise. `findAccessibilityNodeInfosByText` and `addExtraDataToAccessibilityNodeInfo` throw `NullPointerException` for a bridge constructed with a null host, but not when a host is present. The default constructor produces an `Api26NodeProvider` or a `LegacyNodeProvider` depending on the SDK level. The test should also check that constructing a bridge with a null host does not itself throw.

@@ -14,16 +14,21 @@
         public NodeProviderBridge(AccessibilityNodeProviderCompat host) {
             this.host = host;
         }
+        static AccessibilityNodeInfo unwrapNode(AccessibilityNodeInfoCompat nodeInfoCompat) {
+            return nodeInfoCompat == null ? null : nodeInfoCompat.unwrap();
+        }
+        final void requireHost() {
+            if (host == null) {
+                throw new NullPointerException();
+            }
+        }
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            AccessibilityNodeInfoCompat nodeInfoCompat = host.createNodeInfo(virtualViewId);
-            return nodeInfoCompat == null ? null : nodeInfoCompat.unwrap();
+            return unwrapNode(host.createNodeInfo(virtualViewId));
         }
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            if (host == null) {
-                throw new NullPointerException();
-            }
+            requireHost();
             return null;
         }
         @Override
@@ -37,8 +42,7 @@
         }
         @Override
         public AccessibilityNodeInfo findFocus(int focus) {
-            AccessibilityNodeInfoCompat focusedNode = host.findFocusNode(focus);
-            return focusedNode == null ? null : focusedNode.unwrap();
+            return unwrapNode(host.findFocusNode(focus));
         }
     }
     public static class Api26NodeProvider extends LegacyNodeProvider {
@@ -47,18 +51,18 @@
         }
         @Override
         public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
-            if (host == null) {
-                throw new NullPointerException();
-            }
+            requireHost();
         }
     }
     public final Object provider;
     public AccessibilityNodeProviderCompat() {
+        provider = createProvider(this);
+    }
+    private static AccessibilityNodeProvider createProvider(AccessibilityNodeProviderCompat host) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            provider = new Api26NodeProvider(this);
-        } else {
-            provider = new LegacyNodeProvider(this);
+            return new Api26NodeProvider(host);
         }
+        return new LegacyNodeProvider(host);
     }
     public AccessibilityNodeProviderCompat(Object object) {
         this.provider = object;
